The friend relation tip always opens above the seat it belongs to, wherever that seat sits on screen. For a seat near the top there is no room for it, and for one near the side, or with a very long nickname, the tip is placed as if the screen had no edges. It should stay inside the visible area, clear of the seat: open below when it fits only there, move sideways only as far as needed, and allow for long text that wraps, in either layout direction. A tip that already fits above must look exactly as it does now in left-to-right layouts.

The present placement is one fixed formula. The horizontal offset is minus 14 dp plus half the anchor's measured width, and the vertical offset is minus the sum of the popup's measured height, the anchor's height and 8 dp. Neither looks at where the anchor is on screen or how large the visible area is, so the result is right only when there happens to be enough space above and to the right.

The vertical case is the clearest. Take an anchor 60 px high whose top is at 100, a popup 40 px high, 8 dp as 24 px, and a visible frame from 72 to 2200. The present lines give an offset of -124, which puts the popup's top at 100 + 60 - 124 = 36, above the frame. The platform then probably pushes the window back down, and it ends up lying over the seat it describes. Only 28 px are free above, while 64 are needed.

The natural answer is to open below when above does not fit. For the same numbers there are 2040 px below the anchor, so the offset becomes 24 and the popup's top lands at 184, 8 dp under the anchor's bottom at 160. The rule is deliberately lopsided: above stays the first choice whenever the room there is at least the popup height plus the gap, and below is used only if above fails and below succeeds. If neither fits, I keep the old offset, since moving to an equally cramped side gains nothing.

Sideways, the preferred offset stays as it is and I only clamp the resulting left edge to the frame. With a frame from 0 to 1080, 14 dp as 42 px, and an anchor at 960 that is 90 px wide, the preferred offset is 3, so a 300 px popup would run from 963 to 1263. Clamped, its left edge is 780 and the offset is -180, with the right edge exactly on 1080. I apply the right limit first and the left limit second, so that if both could not be met the start of the nickname would remain on screen. I add no margin to the frame, because a margin would also move popups that fit today.

Long text is a subtler fault in the measurement. Both dimensions are WRAP_CONTENT, so the content is measured without any limit and a long nickname probably measures as a single very wide line. The real window cannot be wider than the screen, so the text probably wraps and the popup becomes taller than the number used in the offset. If the measured height is 40 but the laid-out height is 70, the offset of -124 leaves the popup's bottom 6 px inside a 60 px anchor. Measuring the width as AT_MOST the visible frame's width makes the height include the wrapping, and the offset becomes -(70 + 24 + 60) = -154, which restores the 8 dp gap. Whether popup_friend_relation_tips lets its text wrap still has to be checked; if it is limited to one line, the cap merely keeps the width honest.

Once the width has been measured it makes sense to give it to the window through setWidth, so that the layout uses the same width the offsets were computed from. That has a consequence: on a second showing getWidth is no longer WRAP_CONTENT, and feeding it to toMeasureSpec would freeze the previous text's width. So the width spec must come from the frame every time and never from getWidth. The height remains WRAP_CONTENT and can keep going through toMeasureSpec, which is public and stays as it is.

Gravity needs care too. START resolves to the right edge in a right-to-left layout, whereas both the half-width shift and the new clamp are reckoned from the anchor's left edge. A clamped value applied to the other edge would be wrong, so I pass Gravity.LEFT, which means the same as START in a left-to-right layout. In a right-to-left layout this changes the position, and it is what makes the bounds hold there. Lint flags hard-coded LEFT, so I suppress RtlHardcoded on the method with a comment giving the reason.

I considered showAtLocation with absolute coordinates, since I compute screen positions anyway. But showAsDropDown keeps the popup tied to its anchor and keeps today's offsets meaningful, so for a popup that fits, the numbers passed are the same as before. That is the easiest way to be sure nothing moves needlessly. The frame comes from getWindowVisibleDisplayFrame and the anchor from getLocationOnScreen, which both speak in screen coordinates.

Callers need no change. ChatRoomFragment builds a new window and calls show with the tapped view and the seat's relation, and that signature stays. The visible frame also shrinks when the keyboard is open, so the room below is then counted down to the keyboard rather than to the bottom of the screen.

One thing to look at by eye is the bubble artwork. The 14 dp shift suggests there may be a tail near the popup's left end pointing down at the seat. If so, it would point away from the seat when the popup opens below, and would be off centre when it is clamped sideways. That belongs to the layout resource and probably deserves its own follow-up; not covering the seat is worth more than a perfect tail.

I put the two calculations in small static methods that take plain integers, so a test needs no window. It should pin down -124 for the ordinary case, 24 for the anchor near the top, the exact boundary where the room above equals 64 and above still wins, the fallback to above when neither side fits, an unchanged preferred offset inside the frame, and the clamp at each edge. A device check with a long nickname, and one window shown twice with different names, covers the measurement.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup of the form "nickname + relation text", with the nickname coloured, placed just
- * above a target view. showRelationTips builds the styled text and measures the content so its
- * height is known. It then offsets showAsDropDown to lift the popup over the anchor.
+ * above a target view, or just below it when only that side has room. showRelationTips builds the
+ * styled text and measures the content within the visible width so its size is known. It then works
+ * out the showAsDropDown offsets that keep the popup on screen and clear of the anchor.
  */
 package com.evmebex.chatroom.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,6 +30,11 @@
 import com.evmebex.chatroom.factory.data.bean.chatroom.auction.AuctionRelationBean;
 
 public class FriendRelationTipsWindow extends PopupWindow {
+    // Vertical gap between the popup and the anchor, in dp.
+    private static final int ANCHOR_GAP_DP = 8;
+    // How far left of the anchor's horizontal middle the popup prefers to start, in dp.
+    private static final int MIDDLE_SHIFT_DP = 14;
+
     public View popupView;
     public TextView contentText;
 
@@ -51,6 +58,32 @@
     }
 
     /**
+     * Returns the X offset from the anchor's left edge, in px. The preferred offset is kept unless
+     * the popup would leave the visible frame; then it moves only as far as needed.
+     */
+    static int fitXOffset(int preferredOffset, int anchorLeft, int popupWidth, int frameLeft, int frameRight) {
+        int left = Math.min(anchorLeft + preferredOffset, frameRight - popupWidth);
+        // The left limit comes last, so the start of the text wins if both cannot be met.
+        left = Math.max(left, frameLeft);
+        return left - anchorLeft;
+    }
+
+    /**
+     * Returns the Y offset from the anchor's bottom edge, in px. Above the anchor is preferred;
+     * below is used only when the popup fits there and not above. Example: anchor 60 px, popup
+     * 40 px, gap 24 px gives -124 above and 24 below.
+     */
+    static int fitYOffset(int anchorTop, int anchorHeight, int popupHeight, int gap, int frameTop, int frameBottom) {
+        int needed = popupHeight + gap;
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - (anchorTop + anchorHeight);
+        if (roomAbove < needed && roomBelow >= needed) {
+            return gap;
+        }
+        return -(needed + anchorHeight);
+    }
+
+    /**
      * Turns a layout param into a MeasureSpec: WRAP_CONTENT gives mode 0 (UNSPECIFIED), and any
      * other value gives EXACTLY at that size.
      */
@@ -67,6 +100,8 @@
         showRelationTips(targetView, relation);
     }
 
+    // The offsets are reckoned from the anchor's left edge, so LEFT is meant in RTL layouts too.
+    @SuppressLint("RtlHardcoded")
     public void showRelationTips(View targetView, SeatRelation relation) {
         // Dismissing first lets a second call re-place the popup for a new target.
         if (isShowing()) {
@@ -89,14 +124,22 @@
         }
         StringUtils.fillSafeContent(contentText, textBuild);
         View contentView = getContentView();
-        // Width and height are both WRAP_CONTENT from the constructor, so the measurement is
-        // unconstrained and yields the natural content height.
-        contentView.measure(toMeasureSpec(FriendRelationTipsWindow.this.getWidth()),
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        // The width is capped at the visible width, so the height includes any wrapped lines. It is
+        // not taken from getWidth(), which holds the previous text's width on a second showing.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
                 toMeasureSpec(FriendRelationTipsWindow.this.getHeight()));
-        // The popup is shifted left by 14 dp from the anchor's horizontal middle. The Y offset
-        // lifts it by its own height plus the anchor height plus 8 dp, so its bottom sits 8 dp
-        // above the anchor's top. Example: anchor 60 px, popup 40 px, 8 dp as 24 px gives -124.
-        showAsDropDown(targetView, -DensityUtil.dip2px(14) + targetView.getMeasuredWidth() / 2, -(contentView.getMeasuredHeight() + targetView.getHeight() + DensityUtil.dip2px(8)), Gravity.START);
+        int popupWidth = contentView.getMeasuredWidth();
+        // Lay the window out at the very width the offsets are computed from.
+        setWidth(popupWidth);
+        int[] anchorLocation = new int[2];
+        targetView.getLocationOnScreen(anchorLocation);
+        int preferredXOffset = -DensityUtil.dip2px(MIDDLE_SHIFT_DP) + targetView.getMeasuredWidth() / 2;
+        int xOffset = fitXOffset(preferredXOffset, anchorLocation[0], popupWidth, frame.left, frame.right);
+        int yOffset = fitYOffset(anchorLocation[1], targetView.getHeight(), contentView.getMeasuredHeight(),
+                DensityUtil.dip2px(ANCHOR_GAP_DP), frame.top, frame.bottom);
+        showAsDropDown(targetView, xOffset, yOffset, Gravity.LEFT);
     }
 
 }
